A block passed to ioCoroutine or mainCoroutine can throw an exception without the caller ever finding out. The task then looks the same as one that finished its work, so a failed write or read goes unnoticed. Callers also have no way to wait for such a task or to cancel it. Let callers await and cancel a task, tell normal completion, cancellation and failure apart, and get at the exception that was originally thrown. An exception in a block must still not crash the app, Errors must still propagate, and callers that only start a task must need no changes.

Both helpers launch the block in a newly created CoroutineScope and wrap the call to function() in a try with a catch for Exception. The catch body contains only a comment. So when the block throws, the coroutine continues past the catch and completes normally. The caller gets Unit back in every case, which means it can neither see the failure nor wait for the end of the task.

There are two causes, and fixing only one of them would not help. The Job that launch creates is dropped, so there is no object to ask about the outcome. Even if that Job were returned, it would be misleading, because the swallowed exception lets the coroutine complete as if the work had succeeded. The Job therefore has to be returned, and its final state has to reflect what the block did.

The simplest idea is to remove the catch and let the exception escape from launch. I reject it because launch treats an uncaught exception in such a scope as unhandled and passes it to the uncaught exception handler, which ends the process on Android. Today a throwing block does no such harm, and callers that start a task and forget it probably rely on that. Switching to async would avoid the crash for exceptions, but it would also capture an Error inside the Deferred, whereas an Error propagates now.

A CancellationException fits between these two. When a coroutine body throws one, the Job ends as cancelled and the uncaught exception handler is not involved. So I wrap a caught Exception in a CancellationException that has the original exception as its cause. The messages are "IO task failed" and "Main coroutine failed", which are the texts the two catch comments already use. The catch still covers only Exception, so an Error passes through exactly as before.

Cancellation needs its own catch clause in front of the general one. CancellationException is itself an Exception, so without that clause a cancellation thrown inside the block would be wrapped and would look like a failure. The new clause rethrows it unchanged. This also ends the present behaviour in which a cancellation is swallowed together with everything else.

Take ioCoroutine with a block that throws IOException("disk full"). Under the present code the catch discards the exception, the coroutine completes normally, and the caller holds only Unit. Under the new code the returned Job ends with isCancelled equal to true. Its completion cause is a CancellationException with the message "IO task failed", and the cause of that exception is the IOException with the message "disk full". A block that returns normally leaves isCancelled false if nobody cancels the job.

Now take a mainCoroutine task that the caller wants to drop before the main thread gets to it. Today the block runs anyway, because there is nothing to call cancel on. With the returned Job, cancelling before the dispatch means that the block never runs. Cancelling while the block is running does not interrupt it, since it is an ordinary blocking function with no suspension point. I state this in the KDoc of ioCoroutine, because a caller could easily expect more from cancel.

Having the Job alone would leave each caller to unwrap the cause by hand and to know which cancellations are really failures. I put that knowledge next to the two functions in a small extension on Job, onTaskFailure, which takes a handler for the original exception. It looks at the completion cause, goes on only if that is a CancellationException, and then reads the nested cause. A normal completion gives a null cause and a plain cancel() has no nested cause, so the handler stays silent for both.

Two details in that extension deserve care. A nested cause that is itself a CancellationException is skipped, because the coroutine library can wrap one cancellation in another while recovering stack traces. An Error arrives as the direct completion cause and not inside a CancellationException, so it is not reported a second time through the handler. One ambiguity remains: a caller that cancels the job with its own CancellationException around some other exception looks like a failed task. I accept that, since the caller attaches such a cause on purpose.

The handler runs through invokeOnCompletion, so its thread is not fixed. It normally runs on the thread that finishes the task, or immediately on the calling thread if the task has already failed. I considered always moving it to the main dispatcher, but that would impose a thread on callers that only want to set a flag or retry. The KDoc states the rule instead, and it also says that the handler must be quick and must not throw. A caller that wants to update the UI can call mainCoroutine from inside it.

For existing callers, the change from Unit to Job as the return type is harmless wherever the result is ignored, including a call that is the last expression of a lambda expecting Unit. One form that would stop compiling is a function with an expression body and an explicitly declared Unit return type. That is probably rare here, but it should be checked when the whole program is built. The function parameter stays the only parameter, so the trailing lambda syntax works as before.

Tests should pin down the outcomes for both helpers. A block that returns gives a job that is not cancelled after join, and the handler is never called. A block that throws gives a cancelled job, and the handler receives the very same exception instance, whether it is registered before or after the failure. A job cancelled before it starts never runs its block and does not call the handler. A block that throws CancellationException does not count as a failure. The mainCoroutine cases need a test dispatcher installed as Dispatchers.Main.

@@ -6,23 +6,38 @@
 import androidx.compose.ui.graphics.Color
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Executes some blocking code on the io dispatcher
+ *
+ * The returned job ends normally only if the function does. If the function throws an exception,
+ * the job ends cancelled, and the thrown exception is the cause of its CancellationException.
+ * Callers that do not need the outcome can ignore the job.
+ *
+ * Cancelling the job keeps a task that has not started from running. A function that is already
+ * running is blocking code, so it is not interrupted and runs to its end.
+ *
+ * @see onTaskFailure
  * @param function to be executed on the Dispatchers.IO coroutine scope
+ * @return the job of the task, to await it, cancel it or check it for a failure
  */
-fun ioCoroutine(function: () -> Unit) {
-    // A fresh scope is created per call and its Job is not kept, so callers can neither cancel nor
-    // await the task. Exceptions, including cancellation, are swallowed and never reach the
-    // caller.
-    CoroutineScope(ioDispatcher).launch {
+fun ioCoroutine(function: () -> Unit): Job {
+    // A fresh scope is created per call, so tasks do not affect each other. An Exception is
+    // rethrown as a cancellation, because launch would hand any other exception to the uncaught
+    // exception handler, which ends the app on android. Errors still propagate.
+    return CoroutineScope(ioDispatcher).launch {
         try {
             function()
+        } catch (e: CancellationException) {
+            // a cancellation is not a failure of the function, so it stays as it is
+            throw e
         } catch (e: Exception) {
-            // console: IO task failed
+            throw CancellationException("IO task failed", e)
         }
     }
 }
@@ -30,21 +45,51 @@
 /**
  * Helper for the main dispatcher.
  *
+ * The returned job reports normal completion, cancellation and failure in the same way as the
+ * job of ioCoroutine, and it can be ignored as well.
+ *
  * @see ioCoroutine
+ * @see onTaskFailure
  * @param function to be executed on the Dispatchers.Main coroutine scope
+ * @return the job of the task, to await it, cancel it or check it for a failure
  */
-fun mainCoroutine(function: () -> Unit) {
-    // This has the same fire-and-forget shape as ioCoroutine, but runs on the main dispatcher.
-    // Thrown exceptions are swallowed, while Errors still propagate.
-    CoroutineScope(Dispatchers.Main).launch {
+fun mainCoroutine(function: () -> Unit): Job {
+    // This has the same shape as ioCoroutine, but runs on the main dispatcher.
+    // Thrown exceptions end the job as cancelled, while Errors still propagate.
+    return CoroutineScope(Dispatchers.Main).launch {
         try {
             function()
+        } catch (e: CancellationException) {
+            // a cancellation is not a failure of the function, so it stays as it is
+            throw e
         } catch (e: Exception) {
-            // console: Main coroutine failed
+            throw CancellationException("Main coroutine failed", e)
         }
     }
 }
 
+
+/**
+ * Calls the handler with the original exception if a task started by ioCoroutine or
+ * mainCoroutine fails. It is not called after a normal end or a plain cancellation.
+ *
+ * The handler runs on the thread that finishes the task, or immediately on the calling thread if
+ * the task has already failed. It must be quick and must not throw.
+ *
+ * @param handler receives the exception that the function of the task has thrown
+ * @return this same job
+ */
+fun Job.onTaskFailure(handler: (Exception) -> Unit): Job {
+    invokeOnCompletion { cause ->
+        // An Error is the direct cause and is not wrapped, so it is not reported here.
+        val failure = (cause as? CancellationException)?.cause
+        // A cancellation inside a cancellation is still no failure.
+        if (failure is Exception && failure !is CancellationException) {
+            handler(failure)
+        }
+    }
+    return this
+}
 
 /**
  * On non android platforms just return the context
